The events screen forgets which area is on show when the system recreates it, for example after a rotation or after the process is killed in the background. The user picks an area, turns the device, and is taken back to the area that matches the current city, although the calendar or list choice is remembered. The screen should come back on the area it was showing, without asking the server for the city's area again. If that area is no longer in the menu, or nothing was showing yet, start-up should choose an area as it does today.

The selected area lives only in the `area` field, which starts as an empty string in every new instance. Nothing near `onDestroyView` keeps it: that method writes `listKindPrefer` through `CacheUtils` and stops there. So the calendar or list mode survives a recreation and the area does not. Once the menu arrives, `setChildFragmentContent` fills the adapter and always calls `getSelectedAreaTab`, which, as the file's header says, asks the server which area matches the current city. Whatever the user had picked has no say in it.

Recreation really happens for this fragment. `ClubActivity` looks it up with `findFragmentByTag("tag_event")` and otherwise uses `EventFragment.getInstance()`, so after a rotation it most likely picks up the instance the framework rebuilt. That instance receives the saved state bundle, which makes the bundle the natural carrier. I can write the area in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and therefore before the menu request can answer.

The code itself suggests `CacheUtils`, since the mode already goes through it. I decide against that for the area. A cached value would also apply to a completely fresh visit days later, when following the current city is the sensible start. The mode is a lasting preference, whereas the area is a place within one visit, and saved instance state has that lifetime. It also leaves the stored cache keys alone.

The restored name cannot go straight into `area`. The header describes `selectCurrentTab` as the step that leads to the child being placed, and it probably ignores an area equal to the current one, so presetting the field risks skipping that work, including reading the calendar flag from the menu item. I keep the name in a separate nullable field, `restoredArea`, and hand it to `parseSelectedAreaTab` once the menu is set. That goes through `setCheckCity`, the same route the server's answer takes, so highlight, flag and child should all be handled as usual.

I only take this route when some menu entry has the saved name, compared without regard to case. I expect `setCheckCity` to fall back to some default tab when it finds no match, and for a withdrawn area the city lookup is a better answer than that. The empty string needs its own guard, because a save that happens before any area is selected stores exactly that. Skipping the lookup has one side effect: the loading state of `view_empty` is probably cleared when that request finishes, so the restored path has to call `hideLoading` itself.

Timing matters in two more cases. If the device turns twice before the menu arrives, `area` is still empty at the second save, so I save `restoredArea ?: area` and the pending name is carried forward. Once the menu has arrived I clear `restoredArea` whether or not it matched; otherwise a later tap on another area would be overruled by the old name at the next save. An instance that merely rebuilds its view then has nothing pending and goes through the city lookup as it does now.

Take a menu of 北京, 上海 and 深圳 with the current city in 北京. The user taps 上海 and rotates. Today the new instance starts with an empty `area`, the lookup answers 北京, and that tab opens. With the saved name, `onCreate` reads 上海, the menu contains it, and 上海 opens with no lookup. If the new menu holds only 北京 and 深圳, no entry matches and the lookup runs, giving 北京 in both versions. An area chosen automatically is kept in the same way, because what comes back is what was on show.

A test should recreate the fragment after selecting a tab other than the city's and check that this tab is selected, that no area lookup is sent and that the loading state is gone. It should also cover a saved area missing from the menu, a save before the menu arrives, two recreations in a row before it arrives, and a tap on a third area after a restore followed by another recreation, which must keep the third.

@@ -6,10 +6,14 @@
  * selectCurrentTab, which calls refreshTypeView to place the child. The area, the calendar flag
  * and the view mode are shared fields that refreshTypeView reads each time it runs. The chosen
  * mode outlives the view through CacheUtils: onDestroyView writes it and initWidget reads it back.
+ * The area on show goes through the saved instance state instead, so it lasts only as long as this
+ * visit: after a recreation it is selected again if the menu still has it, and the server is asked
+ * for the city's area only when it does not.
  */
 package com.sysatix.feature.event
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,12 @@
      */
     private var mViewType = ViewType.CALENDAR
     private var area = ""
+
+    /**
+     * Area read from the saved instance state and still waiting for the menu; null when there is
+     * nothing to restore or once setChildFragmentContent has dealt with it.
+     */
+    private var restoredArea: String? = null
 
     /**
      * Tracks whether LIST is chosen; this boolean, not mViewType, is what onDestroyView saves and
@@ -170,9 +180,21 @@
             requireView().findViewById<RecyclerView>(R.id.rv_area_menu).layoutManager =
                 GridLayoutManager(mContext, 4)
         }
-        // The city lookup starts only after the menu is set, because setCheckCity searches the
+        // An area is selected only after the menu is set, because setCheckCity searches the
         // adapter's current items.
         mMenuAdapter.setDatas(title)
+
+        // 恢复重建前展示的地区
+        val savedArea = restoredArea
+        restoredArea = null
+        if (!savedArea.isNullOrEmpty()
+            && title.any { it.name.equals(savedArea, ignoreCase = true) }
+        ) {
+            parseSelectedAreaTab(savedArea)
+            // The city lookup is skipped, so the loading state has to be cleared here.
+            requireView().findViewById<EmptyLayout>(R.id.view_empty).hideLoading()
+            return
+        }
 
         // 设置当前卡槽
         getSelectedAreaTab()
@@ -222,6 +244,17 @@
     // 处理选地点
     private fun parseSelectedAreaTab(response: String) {
         mMenuAdapter.setCheckCity(response)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredArea = savedInstanceState?.getString("key_event_area")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the menu arrives area is still empty, so a pending restored area is passed on.
+        outState.putString("key_event_area", restoredArea ?: area)
     }
 
     override fun onDestroyView() {
